When the session expires, the app clears the session and starts the sign-in screen for every expiry it receives. If several expiries arrive before the sign-in screen appears, or one arrives while sign-in is already showing, the screen is launched again and anything the user has typed is lost.

If the launch never reaches the screen, for example because the app was in the background, the user returns to signed-in screens with no session.

The app should bring up exactly one sign-in screen per expiry. If the redirect did not land, it should be retried the next time a signed-in screen comes to the front.

Today `onSessionExpired` does three things in a fixed order. It removes the sticky `ApiHelper` event, calls `dataManager.clearSession()`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing records that a redirect has already been started, and nothing checks which screen is in front. Every delivered event therefore leads to a fresh `startActivity`, whatever state the app is in.

Two problems come from this. First, duplicate redirects. The network layer checks `isLoggedIn()` and refreshes tokens, so several requests in flight can each end in an expiry. Removing the sticky event only stops later subscribers from seeing the same instance. A second post after it is a new delivery. The activity launch is asynchronous, so two deliveries on the main thread can both run before `LoginActivity` has resumed. The result is two launches, and with `CLEAR_TASK` the second one tears down the first sign-in screen. The same happens when an expiry arrives while the user is already on the sign-in screen: it is restarted under their fingers.

Second, lost redirects. Starting an activity from the Application context while the app is in the background may not bring anything to the screen. The session has still been cleared, though. When the user comes back, the task still holds the signed-in screens they left. They now run without a session, and nothing sends the user to sign-in again.

Both problems have the same root. The Application does not know which screen is in front, and it does not know whether a redirect it asked for has actually happened. I want it to track two facts. One is whether `LoginActivity` is currently resumed. The other is whether a redirect has been requested and not yet seen to land. `Application.registerActivityLifecycleCallbacks` gives me exactly these transitions in one place, and the Application already owns the expiry handling.

I considered making `MvvmApp` itself implement `ActivityLifecycleCallbacks`. That would add seven public methods to a class that other code reaches through `getInstance()`, and it would widen its type for no caller's benefit. A private inner class keeps the surface unchanged. Being inner, it can read and write the two flags and call the launch helper directly. I also considered tracking a reference to the resumed activity. Holding an `Activity` in a static-lifetime object invites leaks, and two booleans are all the decision needs, so I keep it to two fields.

Here is the new flow. `onSessionExpired` still removes the sticky event and still clears the session every time. Clearing is idempotent, and a second expiry must never leave tokens behind. After that, if the sign-in screen is visible or a redirect is already pending, it returns. Otherwise it marks the redirect as pending and launches. The launch itself moves into a private `redirectToLogin()` so the retry path uses the same intent and flags, and the comment about `NEW_TASK` and `CLEAR_TASK` moves with it. In the callbacks, a resumed `LoginActivity` sets the visible flag and clears the pending one. A resumed activity of any other kind, while a redirect is pending, calls `redirectToLogin()` again. A paused `LoginActivity` clears the visible flag.

Example one: two expiries delivered back to back from the signed-in home screen. Today that gives two `startActivity` calls and two sign-in screens created in turn. With the change, the first delivery clears the session, sets the pending flag and launches. The second only clears the session, because the flag is already set. Then `LoginActivity` resumes and the pending flag goes back to false. That is one launch.

Example two: an expiry arrives while the app is in the background, and the launch does not surface. Today the user returns to the home screen with an empty access token, so `isLoggedIn()` is false, and they stay there. With the change, the pending flag is still true when the home screen resumes. The callback relaunches sign-in, and `CLEAR_TASK` drops the signed-in screens beneath it. If the expiry arrives while `LoginActivity` is resumed, today the screen restarts. Afterwards the session is cleared and nothing is launched.

Edge cases. The retry cannot loop: it only fires on a resume of a non-login activity, and the launched `LoginActivity` clears the flag when it resumes. Could a non-login activity resume between the launch and the sign-in screen resuming? In the normal hand-off the old screen pauses and the new one resumes, so at worst one extra launch happens, which is still bounded. After the user signs in, the flags are both false: pending was cleared when sign-in resumed, and visible clears once it pauses. A later expiry therefore redirects again as it should. Everything runs on the main thread, because the subscriber uses `ThreadMode.MAIN` and lifecycle callbacks are main-thread too, so plain fields need no synchronisation.

Order in `onCreate` matters. The callbacks must be registered before `EventBus.getDefault().register(this)`, because a pending sticky event is delivered at registration and goes through the same flags. No activity exists yet at that point, so that first delivery launches at once, as it does today. The existing comment about registering on the bus last stays true. I also update the class header comment, which lists what `onCreate` does and what an expiry does, so both sentences stay accurate.

For callers nothing changes in signature. The token accessors, `getHandler`, `isLoggedIn` and `getAuthorizationHeader` are untouched, and the injected fields keep their names and package-private access. The existing test expects the next started activity to be `LoginActivity` after an expiry. Under Robolectric without a running activity, the visible and pending flags both start false, so the first expiry still launches immediately and that assertion holds.

A test should pin down four things. Two expiry events posted in a row produce exactly one started `LoginActivity`. An expiry while a `LoginActivity` is resumed clears the tokens but starts nothing. If the first launch is swallowed and a different activity is then resumed through a controller, `LoginActivity` is started at that point. Once `LoginActivity` has resumed, resuming another activity starts nothing further.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application in onCreate: it stores itself as the static instance, makes a
  * main-thread Handler, injects its fields through the Dagger component, sets the default
- * Calligraphy config and registers on the default EventBus. The token accessors all pass through
- * to the injected AppRepository. A sticky session-expired event clears the session and restarts
- * the app at sign-in.
+ * Calligraphy config, watches the activity lifecycle and registers on the default EventBus. The
+ * token accessors all pass through to the injected AppRepository. A sticky session-expired event
+ * clears the session and restarts the app at sign-in, once per expiry: no launch while sign-in is
+ * showing or already on its way, and a launch that did not reach the screen is retried when the
+ * next signed-in screen resumes.
  */
 package com.evdaza.myrefah;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -45,6 +48,16 @@
     CalligraphyConfig calligraphyConfig;
 
     private Handler handler;
+
+    /**
+     * True while LoginActivity is resumed; an expiry then needs no new sign-in screen.
+     */
+    private boolean loginScreenVisible;
+
+    /**
+     * True from a session-expired redirect until LoginActivity has resumed.
+     */
+    private boolean loginRedirectPending;
 
     public static MvvmApp getInstance() {
         return instance;
@@ -58,6 +71,9 @@
         AppComponentImpl.builder().application(this).build().inject(this);
         // Must come after inject, because calligraphyConfig is only filled in by injection.
         CalligraphyConfig.initDefault(calligraphyConfig);
+        // Must come before registering on EventBus, so a sticky expiry already sees the flags
+        // that the callbacks keep.
+        registerActivityLifecycleCallbacks(new SessionRedirectCallbacks());
         // Registering last matters: EventBus delivers a pending sticky event at registration, and
         // onSessionExpired needs dataManager already injected.
         EventBus.getDefault().register(this);
@@ -72,6 +88,19 @@
         // again.
         EventBus.getDefault().removeStickyEvent(event);
         dataManager.clearSession();
+        // The sign-in screen is already in front, or a launch of it is on its way: starting
+        // another would recreate it and drop what the user has typed.
+        if (loginScreenVisible || loginRedirectPending) {
+            return;
+        }
+        loginRedirectPending = true;
+        redirectToLogin();
+    }
+
+    /**
+     * Starts the sign-in screen on a fresh task.
+     */
+    private void redirectToLogin() {
         // NEW_TASK is needed to start an activity from the Application context. CLEAR_TASK drops
         // the back stack, so the user cannot return to signed-in screens.
         startActivity(new Intent(this, LoginActivity.class)
@@ -122,4 +151,50 @@
     public String getPushToken() {
         return dataManager.getPushToken();
     }
+
+    /**
+     * Follows which screen is in front so an expired session leads to exactly one sign-in screen.
+     */
+    private class SessionRedirectCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                loginScreenVisible = true;
+                // The sign-in screen is up, so the pending redirect has been carried out.
+                loginRedirectPending = false;
+            } else if (loginRedirectPending) {
+                // The earlier launch did not reach the screen, e.g. because the app was in the
+                // background; a signed-in screen must not stay usable without a session.
+                redirectToLogin();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                loginScreenVisible = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
